Rows in the inspection record list cannot be tapped. When the adapter is built in record mode it shows the punch-code badge but gives the row no click behaviour, so the record screen has no way to react when a user picks a task. In the normal list a tap always opens the inspection map, and a screen cannot step in first. Screens using this adapter should be able to register their own handler for row taps, in either mode. In the normal list, the handler should be able to let the map open as it does today or stop it. Screens that register nothing should behave exactly as they do now.

Today the adapter's bind method ends with a branch on `isRecord`. When it is true, the only thing that happens is `tvPunchCodeStatus` becoming visible. Nothing on the root view is touched. When it is false, the badge is hidden and the root gets a lambda that calls `InspectionMapActivity.startActivity` with the row's context and `taskEntity.getId()`. So a record-mode row has no tap behaviour from this class. A normal row has exactly one, hardwired, with no way for the hosting screen to see the tap. The record screen builds its adapter with `true`, so its rows are the ones that cannot be tapped at all.

What I want is one optional, adapter-wide hook that receives the tapped row's `InspectionEntity`. I am making it a nested interface with a single method that returns a boolean. In record mode the return value is ignored, because there is no default action to fall back on. In normal mode, true means the screen handled the tap and the map stays closed. False lets the existing map launch go ahead. Registering is a plain setter. The constructor stays as it is, so `new ComTaskAdapter(R.layout.item_task_layout, 2, true)` compiles and behaves the same.

I could also just add a second constructor argument, or a flag that turns off the map launch. A constructor argument ties the handler to construction time, even though screens usually create their adapter before they have anything to hand it. A flag alone would not let the screen do anything with the tap. The boolean return covers both cases with one method: intercept and consume, or observe and pass through. Because of it I need no separate "disable map" option.

Recycling is the main thing to get right. Holders are reused, and the existing comment already warns that a row keeps whatever styling it last had. For the click path I have both lambdas read the `onTaskClickListener` field when the tap happens, not capture it when the row is bound. If a screen clears the listener, the very next tap on any row sees null. In normal mode that means the map opens as before. In record mode nothing happens.

In record mode I only install a root click listener when a hook is registered at bind time. With no hook I leave the root alone, exactly as today. Setting a null listener there would probably wipe out anything `UniversalAdapter` installs during its binding, and that would change behaviour for screens that never touch the new API. The trade-off is that a record-mode row bound before the first registration only becomes tappable on its next bind. I note that in the field's comment, so callers register before supplying data or refresh afterwards.

In normal mode the listener is always installed, as it is now. The only difference is the check in front of `startActivity`. With no hook, or a hook that returns false, the call and its arguments are unchanged: `binding.tvTime.getContext()` and `taskEntity.getId()`. The lambda still captures `taskEntity` for its own row, so each rebind replaces the previous row's lambda and no stale task leaks across recycled holders.

Take a record-mode adapter showing a task with id 7. Today a tap on that row does nothing as far as this class is concerned. With a registered hook, the tap calls `onTaskClick` with that entity, whatever it returns. Now take a normal adapter showing the same task. Today a tap opens the map with 7. With a hook returning false, the hook runs first and then the map opens with 7. With a hook returning true, only the hook runs. With no hook, it is the same as today.

Some comments become false and have to be mended. The class header says the flag decides between the badge and opening the map. The `isRecord` javadoc says record mode "sets no row click listener". The inline comment in the normal branch describes the lambda only as launching the map. I am rewriting all three to describe the optional hook and when the map still opens.

A test should pin down four things. Record mode with no hook leaves the root's click listener as the base binding left it. Record mode with a hook delivers the bound entity, not one from an earlier bind of the same holder. Normal mode with no hook, or a hook returning false, still launches the map with the row's id. A hook returning true prevents the launch. It should also check that clearing the hook after binding takes effect on the next tap without a rebind.

@@ -2,7 +2,8 @@
  * Binds rows of inspection tasks, adding per-row colours and click behaviour on top of the generic
  * binding done by UniversalAdapter. Each InspectionEntity row is styled from its status and type.
  * The isRecord flag given at construction decides whether a row shows the punch-code badge or
- * instead opens the inspection map for its task when tapped.
+ * instead opens the inspection map for its task when tapped. An optional OnTaskClickListener
+ * sees row taps in both modes and, outside record mode, may keep the map from opening.
  */
 package com.ralnodor.xg.view.adapter;
 
@@ -19,14 +20,38 @@
 public class ComTaskAdapter extends UniversalAdapter {
 
     /**
-     * Fixed for the adapter's lifetime; true shows the punch-code badge and sets no row click
-     * listener, false hides the badge and makes each row open the map.
+     * Fixed for the adapter's lifetime; true shows the punch-code badge and only makes rows
+     * tappable when an OnTaskClickListener is registered, false hides the badge and makes each row
+     * open the map unless the listener handles the tap.
      */
     private boolean isRecord;
 
     public ComTaskAdapter(int layoutId, int brId, boolean isRecord) {
         super(layoutId, brId);
         this.isRecord = isRecord;
+    }
+
+    /**
+     * Optional hook for row taps, shared by every row. It is read again at tap time, so clearing
+     * it takes effect at once; in record mode, rows bound before a listener is first set only
+     * become tappable on their next bind.
+     */
+    private OnTaskClickListener onTaskClickListener;
+
+    /**
+     * Receives the task of a tapped row.
+     */
+    public interface OnTaskClickListener {
+        /**
+         * @param task the task shown by the tapped row
+         * @return true if the tap is handled; outside record mode false lets the row open the
+         * inspection map as usual. The value is ignored in record mode.
+         */
+        boolean onTaskClick(InspectionEntity task);
+    }
+
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        this.onTaskClickListener = listener;
     }
 
     @Override
@@ -68,11 +93,24 @@
             }
             if (isRecord) {
                 binding.tvPunchCodeStatus.setVisibility(View.VISIBLE);
+                // Record rows only react to taps once a listener is registered; without one they
+                // keep whatever the base binding gave them, as before.
+                if (null != onTaskClickListener) {
+                    binding.getRoot().setOnClickListener(view -> {
+                        if (null != onTaskClickListener) {
+                            onTaskClickListener.onTaskClick(taskEntity);
+                        }
+                    });
+                }
             } else {
                 binding.tvPunchCodeStatus.setVisibility(View.GONE);
-                // The lambda captures this row's task, so a tap launches the map with that task's
-                // id, using the row's context.
+                // The lambda captures this row's task. A registered listener sees the tap first;
+                // unless it reports the tap as handled, the map opens with that task's id, using
+                // the row's context.
                 binding.getRoot().setOnClickListener(view -> {
+                    if (null != onTaskClickListener && onTaskClickListener.onTaskClick(taskEntity)) {
+                        return;
+                    }
                     InspectionMapActivity.startActivity(binding.tvTime.getContext(), taskEntity.getId());
                 });
             }
